The nearby-place conversion path builds its collections with awkward idioms. Each photo's URL parameters come from a double-brace HashMap, which creates an anonymous subclass tied to the activity for every photo. The result list is a LinkedList, but the list view and the distance sort use it positionally. Both should use plain collections and give the same items, order and photo URLs.

In toItemDto, each Photo of a Result gets its parameter map from `new HashMap<String, String>() {{ ... }}`. That is the double-brace idiom. It declares an anonymous subclass of HashMap and fills it in an instance initializer. Because the code sits in an instance method of the activity, every such map probably also holds a reference to the enclosing SearchResultActivity and to the captured `photo`. It is a serializable class with no serial version, and it is a new class only to save writing `params.` three times. The map is a throwaway handed straight to PhotoReferenceClient.getPhotoUrl, so a plain HashMap filled with put calls says the same thing. searchNearbyItems already builds its own query map exactly that way, with `new HashMap<>()` and three or four puts, so the change also makes the two request maps in this path consistent.

searchNearbyItems collects converted items into `new LinkedList<>()` and returns it. The caller's background step then stores that list in the items field, which is shared by several readers. The post-execute step passes it to Util.sortByDistanceFromCurrentLocation and to a new MGListAdapter, and the map action serializes it. The list is only appended to in order, so LinkedList brings none of its usual advantages here. The adapter probably reads by position, and on a LinkedList each get is a walk from one end. The local cache path gets its list from queries.getItemDTOsByUserId, and this path should hand the shared field the same kind of random-access list. ArrayList fits that use. I cannot size it up front, because `results` is only known inside the try block and the list must exist before it so that a NetworkException still returns an empty list. A default-sized `new ArrayList<>()` is therefore enough.

I considered pulling the photo-parameter building into its own helper method. That adds a name for three puts used in one place, so I keep the plain map inline. I keep the variable typed as HashMap<String, String>, as today, so that getPhotoUrl receives the same static type it does now. The keys "photoreference", "maxheight" and "maxwidth" and the values "127" stay exactly as they are, and so does the comment about the 127 by 127 limit. Once LinkedList is gone, its import goes too. ArrayList is already imported.

Take a Result with two photos whose references are r1 and r2. Today getPhotoUrl gets two anonymous-subclass maps, each holding photoreference=r1 or r2 with maxheight=127 and maxwidth=127. After the change it gets two ordinary HashMaps with those same three entries, so the two PhotoDTO URLs are identical. For a search that returns three results A, B and C, the method today returns a LinkedList [A, B, C] and afterwards an ArrayList [A, B, C]. The order, size and contents are the same, and the post-execute sort and adapter behave the same.

A null photo list still leaves item_photos untouched. A network failure still logs and returns an empty list. A test would stub the place and photo clients and check two things: the parameters passed for each photo equal the three expected entries, and searchNearbyItems returns items in result order, empty on NetworkException.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +187,7 @@
 		params.put("keywords", "Russian Market");
 		params.put("name", "Russian Market");
 
-		List<ItemDTO> items = new LinkedList<>();
+		List<ItemDTO> items = new ArrayList<>();
 		try {
 			List<Result> results = PlaceSearchClient.getInstance().searchNearBy(params);
 			Log.e("size 1", String.valueOf(results.size()));
@@ -220,11 +219,10 @@
 		if (result.getPhotos() != null) {
 			for (Photo photo : result.getPhotos()) {
 				// Each reference becomes a photo URL that asks for at most 127 by 127 pixels.
-				HashMap<String, String> params = new HashMap<String, String>() {{
-					put("photoreference", photo.getPhoto_reference());
-					put("maxheight", "127");
-					put("maxwidth", "127");
-				}};
+				HashMap<String, String> params = new HashMap<>();
+				params.put("photoreference", photo.getPhoto_reference());
+				params.put("maxheight", "127");
+				params.put("maxwidth", "127");
 				String photoUrl = PhotoReferenceClient.getInstance().getPhotoUrl(params);
 				PhotoDTO photoDto = new PhotoDTO();
 				photoDto.setPhoto_url(photoUrl);
